Once one of the two streams has ended and the other has no packet ready, the loading thread never waits: every read comes back with nothing done, so a core stays busy until the remaining stream delivers. The thread should sleep in that situation and wake when a packet arrives. The wait must also be dependable after an interruption: at present an interrupted wait can cause a later wakeup to be lost, leaving the reader asleep although data is queued. Playback of the remaining stream, and the end of input once both have ended, must work as before.

read asks submitPacket for a video packet, then for an audio packet, and calls block only if neither call returns true. The trouble is what true means. For a track whose end-of-stream flag is already set, submitPacket sets lastSample to true and returns it without looking at any queue. An ended track therefore claims progress on every call, and the condition in front of block can never hold while either track is in that state.

Take audio that has ended while the video queue is empty. submitPacket(2, input) returns false, so hasAVData is false. submitPacket(1, input) returns true because audioEos is set, so the condition is false and block is skipped. Nothing was submitted, and the loader probably calls read again at once, with the same outcome until a video packet turns up. The mirrored case, video ended and audio still to come, goes the same way: hasAVData is true on the strength of a track that did nothing.

The existing comment on submitPacket explains the true result as protection against blocking on an ended track forever. That worry does not really apply, because the wait is not tied to one track. The data source keeps a reference to this extractor and calls unblock on it, so a packet for the track that is still running should end the wait. This is the same wakeup that the reader already depends on when both tracks are live and both queues are empty. That the end-of-stream marker is announced the same way is probable, but worth checking in the data source.

So I want the early exits for an already ended track to return false, which makes the result mean that this call took something from the queue. The alternative is to leave submitPacket alone and test audioEos and videoEos in the condition in read. That would spread the meaning of one boolean over two methods and make a dense condition worse. With the result corrected, the condition itself can stay exactly as it is, and only its comment needs to say how an ended track counts.

Taking the end-of-stream marker itself must still return true. If video has ended and this call takes the audio marker, the reader must not go to sleep, since no further packet may ever come to wake it. The next read can then report the end of input. Only calls after the marker, for a track that is already finished, change their answer.

Because the reader will now sleep in more situations, block has to be sound, and it has a gap. It sets isReadBlocked to true and leaves the loop normally only when that flag is cleared. If wait throws InterruptedException, the flag stays true with nobody waiting. Suppose a new read then finds both queues empty and a packet arrives just before it reaches block. unblock sees true, so it does not take the branch that sets pendingUnblock. The following block sets the flag again and waits for a wakeup that has already been spent. If that packet was the last one, the wait has no natural end.

Clearing the flag in a finally clause closes this. After an interruption the flag is false, so the same unblock sets pendingUnblock to true and the next block returns immediately. On the normal path the flag is already false when the loop ends, so clearing it again changes nothing. The exception still propagates, and both methods are synchronized, so no unblock can slip in between leaving the loop and clearing the flag.

Tests should pin down four things. With audio ended and no video queued, read waits, and it returns after unblock; the same holds with the tracks swapped. With audio ended and a video packet queued, read submits it without waiting. A read that takes the final marker does not wait. Finally, after interrupting a thread in block, an unblock followed by a new block returns at once.

@@ -146,7 +146,8 @@
             if (hasVideo) {
                 hasAVData = submitPacket(2, input);
             }
-            // Wait for new packets only when neither track could submit one
+            // Wait for new packets only when neither track could submit one. A track that has
+            // already ended never submits, so the wait then depends on the other track alone.
             if ((!hasAudio || !submitPacket(1, input)) && !hasAVData) {
                 block();
             }
@@ -205,9 +206,10 @@
     }
 
     /**
-     * Returns true when a sample was written or the track has reached end of stream, and false
-     * when the queue was empty. read relies on true from an ended track so that it does not block
-     * on that track forever.
+     * Returns true when this call took a packet from the queue, either a sample or the
+     * end-of-stream marker, and false when the queue was empty or the track had already ended.
+     * read blocks when both tracks return false, so an ended track must not report progress;
+     * otherwise the loading thread would spin until the other track has a packet.
      */
     private boolean submitPacket(int mediaType, ExtractorInput input) {
         EsMediaPacket mediaPacket;
@@ -217,8 +219,8 @@
         switch (mediaType) {
             case 1: {
                 if (audioEos) {
-                    lastSample = true;
-                    return lastSample;
+                    // Nothing more to submit; let read wait for video.
+                    return false;
                 }
                 if (dataSource.getAudioQueue().size() <= 0) {
                     break;
@@ -269,8 +271,8 @@
             }
             case 2: {
                 if (videoEos) {
-                    lastSample = true;
-                    return lastSample;
+                    // Nothing more to submit; let read wait for audio.
+                    return false;
                 }
                 if (dataSource.getVideoQueue().size() <= 0) {
                     break;
@@ -360,15 +362,22 @@
             pendingUnblock = false;
             return;
         }
-        isReadBlocked.set(true);
-        while (isReadBlocked.get()) {
-            wait();
+        try {
+            isReadBlocked.set(true);
+            while (isReadBlocked.get()) {
+                wait();
+            }
+        } finally {
+            // An interrupted wait leaves the loop with the flag still set. Clear it, or the next
+            // unblock would be spent on a reader that is gone instead of being latched.
+            isReadBlocked.set(false);
         }
     }
 
     public synchronized void unblock() {
         // Returns early when nothing is blocked, so notifyAll is skipped; the wakeup is kept for
-        // the next block().
+        // the next block(). The flag is set only while a reader is really waiting, because
+        // block() clears it on every exit.
         if (!isReadBlocked.get()) {
             pendingUnblock = true;
             return;
